Every server-side rule check in the box tests goes through `post`, and `post` always mints a fresh, valid token for a real user. So nothing checks that the box, follow and hire endpoints refuse a caller who has no login or an unknown one. Only one UI test touches a bad token, and it watches a toast on the docking screen, not what the server did.

I want these tests to also call the box and hire endpoints with no token and with a token the server never issued. They should show that each call is refused and that no record changes, because that rule guards everything else these tests check.

Today `post` does three things in one body. It takes the shared State under its lock, calls `state.issueToken(user.id)` to get a token, and sends the form with a `token` header built from that value. That is the right default for the rule tests: `boxRulesRefused` and `hireRulesRefused` want to act as a particular user, and asking the server for a token avoids touching the app's stored login. The drawback is that the token step is fixed. The helper has no way to send a request without a `token` header, or with a value the server did not hand out.

That is why the login rule has no direct check. The owner rules ("无权操作该宝盒", "无权操作该雇佣记录") and the state rules ("当前状态不可对接", "已对接，请等待对方验收") are each pinned by a message. All of them run with a valid token. `wantDockEndsRefusedLoadMore` sets the stored token to "expired" and waits for toasts. That only shows the docking screen reacts to some refusal. It says nothing about the box delete, update, add, follow, or the hire answer calls, and it never looks at State.

Calling `post(null, ...)` today does not help. It throws a NullPointerException at `user.id` before any request is made. There is also no argument that could carry a raw token string through.

My plan is to split the helper. The request part moves into a new method that takes the token string itself and skips the header when the token is null. `post` keeps its signature and its javadoc. It still issues the token under the lock exactly as before, then hands that token to the new method. Every existing call such as `post(me, "app/box/hire/callPrice", "hireId", id, "price", "8")` therefore builds the same two form fields and the same header as now. No existing check changes meaning.

I considered another route: change the stored login with `SpUtils.setToken` and drive the screens, as the docking test does. That tests the app's handling of a refusal, not the server's rule. It would also need a screen for each endpoint, and several of these endpoints, such as update on another state or add with a bad parent, are reached through `post` precisely because the UI does not expose them freely. A boolean "anonymous" flag on `post` was another option, but it cannot express "unknown token". Passing the string covers both cases with one parameter.

For the null case I build a `Request.Builder` and add the header only when the token is non-null. I do not send an empty header value, because an empty string might be treated differently from a missing header, and I want null to mean exactly "never signed in". The unknown token is the literal "expired", the same value the docking test already stores. That keeps both tests aligned on what a stale login looks like.

The new test seeds its data under the lock with the file's own helpers. One box is added through `addBox` in status CREATE, which is a box its owner could still edit or delete. A second box goes through `onlineWithOffer` on task 2, which returns a hire id. From that hire I take the online parent box via `state.box(state.hire(hireId).boxId)`, the hire's current status and price, and the current sizes of `state.boxes` and `state.follows`. Capturing these before any call lets the final check compare against real values instead of guessing what `reviewBox` leaves in a fresh offer.

The test then loops over the two tokens, null and "expired". Each round posts six calls and asserts that each answer's `success` is false:

- delete of the CREATE box;
- update of it to a new name;
- add with `relationBoxId` pointing at the online parent;
- follow of box 1;
- receivePrice on the hire;
- callPrice on the hire with price 8.

I assert only `success` and not a message, because the file pins no wording for a missing login. Guessing one would make the test fail for the wrong reason.

After the loop the test checks State under the lock. The box is not deleted and its name is still "无登录盒子". The hire keeps the captured status and price. Both list sizes are unchanged. The size checks matter most for add and follow, which would otherwise leave new entries that no field on an existing object reveals.

A test of refusals alone has a weakness: a call could be refused for a reason other than the login. For example, a follow might fail because of a bad parameter. So the test ends with a positive control. It sends the same follow of box 1 through `post(me, ...)`, asserts `success` is true, and checks that a follow by me on target 1 of kind "box" now exists. `myBoxesMadeAndFollowed` already relies on that follow succeeding with a real token. The hire calls need no extra control, since `hireRulesRefused` and `dockUrgeAndAppeal` already show callPrice and receivePrice succeed with the owner's token on a fresh offer. The add call is probably refused for more than one reason, so for it the unchanged box count is the check that carries weight.

One edge case is the response body. The new method still parses the body with `JsonParser` as a JSON object, so a refusal must come back as JSON with a `success` field. That is probably so, because the docking screen turns the same refusal into a toast, which suggests the usual answer shape. Whether the stub also sends a non-2xx code does not matter: OkHttp's `execute` returns the response either way, and the body is read as before. An IOException still becomes an AssertionError, as it does now.

The comments need to follow the new shape. The header at the top says checks go through `post` "acting as a given user". It should also say that the new method does the same with a raw token or none. The one-line class javadoc lists the areas the class covers and should mention calls refused without a valid login. The old comment about a fresh token being issued per call stays inside `post`, where that still happens. The new method gets a short comment explaining what a missing header and an unknown value each stand for.

The test needs no new imports. It uses `assertFalse`, `assertEquals`, `assertTrue`, State, Model and JsonObject, which the file already has. `Request.Builder` and `OkHttpClient` are already in use, and the only change there is that the builder is kept in a variable so the header can be added conditionally before `build()`. The test signs in through `Backend.signIn` first, like every other test, so Backend's per-Application setup runs and the server is up before `Backend.server().state()` is read.

@@ -4,7 +4,8 @@
  * inspects the shared State while holding its lock. It opens screens with open, meTab and enter,
  * and follows the activities they start. Backend.await covers the answers that arrive from
  * OkHttp's thread. Some checks go straight to the server through post, acting as a given user, so
- * rules the UI never reaches are still exercised.
+ * rules the UI never reaches are still exercised. postWithToken does the same with a raw token, or
+ * none at all, to stand for a caller without a valid login.
  */
 package com.yj.yanjiu;
 
@@ -80,7 +81,7 @@
 import stubserver.Model;
 import stubserver.State;
 
-/** Boxes: create, detail, edit, my boxes with hire offers, docking. */
+/** Boxes: create, detail, edit, my boxes with hire offers, docking, and calls refused without a valid login. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxTest {
 
@@ -629,6 +630,58 @@
         assertEquals("已对接，请等待对方验收", post(me, "app/box/hire/integration", "hireId", id).get("message").getAsString());
         // Appeal is refused after docking as long as the company has not failed it.
         assertEquals("当前状态不可申诉", post(me, "app/box/hire/appeal", "hireId", id).get("message").getAsString());
+    }
+
+    /**
+     * Without a valid login the box, follow and hire calls are refused, whether the token is
+     * missing or one the server never issued, and none of them changes State; the same follow
+     * with a real token then succeeds.
+     */
+    @Test
+    public void callsWithoutLoginRefused() {
+        Model.User me = Backend.signIn("无登录盒主");
+        State state = Backend.server().state();
+        Model.Box box;
+        Model.Box parent;
+        int hireId;
+        String status;
+        double price;
+        int boxes;
+        int follows;
+        synchronized (state) {
+            // A box waiting for review is one its owner may still edit or delete.
+            box = addBox(state, me.id, 1, 0, "理论宝盒", "无登录盒子", "CREATE");
+            hireId = onlineWithOffer(state, me.id, 2, "无登录受雇盒");
+            parent = state.box(state.hire(hireId).boxId);
+            status = state.hire(hireId).status;
+            price = state.hire(hireId).price;
+            boxes = state.boxes.size();
+            follows = state.follows.size();
+        }
+        String id = hireId + "";
+        // null sends no token header at all; "expired" is a token the server never issued.
+        for (String token : new String[] {null, "expired"}) {
+            assertFalse(postWithToken(token, "app/box/delete", "id", box.id + "").get("success").getAsBoolean());
+            assertFalse(postWithToken(token, "app/box/update", "id", box.id + "", "boxName", "无登录改名").get("success").getAsBoolean());
+            assertFalse(postWithToken(token, "app/box/add", "relationBoxId", parent.id + "", "boxName", "无登录新盒").get("success").getAsBoolean());
+            assertFalse(postWithToken(token, "app/box-follow/add", "boxId", "1").get("success").getAsBoolean());
+            assertFalse(postWithToken(token, "app/box/hire/receivePrice", "hireId", id).get("success").getAsBoolean());
+            assertFalse(postWithToken(token, "app/box/hire/callPrice", "hireId", id, "price", "8").get("success").getAsBoolean());
+        }
+        synchronized (state) {
+            assertFalse(box.deleted);
+            assertEquals("无登录盒子", box.boxName);
+            assertEquals(status, state.hire(hireId).status);
+            assertEquals(price, state.hire(hireId).price, 0);
+            // The refused add and follow left no new entries behind.
+            assertEquals(boxes, state.boxes.size());
+            assertEquals(follows, state.follows.size());
+        }
+        // The same follow with a token of mine succeeds, so the refusals above came from the login.
+        assertTrue(post(me, "app/box-follow/add", "boxId", "1").get("success").getAsBoolean());
+        synchronized (state) {
+            assertTrue(state.follows.stream().anyMatch(f -> f.userId == me.id && f.targetId == 1 && "box".equals(f.kind)));
+        }
     }
 
     // ---- helpers ----
@@ -886,16 +939,29 @@
             // app's stored login.
             token = state.issueToken(user.id).token;
         }
+        return postWithToken(token, path, params);
+    }
+
+    /**
+     * Posts a form with this token, or with no token header at all when it is null, and returns
+     * the answer; it lets checks act as a caller without a valid login.
+     */
+    private static JsonObject postWithToken(String token, String path, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         // params alternate name and value, so ("hireId", "7", "price", "8") becomes two form
         // fields.
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
-        Request request = new Request.Builder().url(System.getProperty("yanjiu.baseurl") + path)
-                .header("token", token).post(form.build()).build();
+        Request.Builder request = new Request.Builder().url(System.getProperty("yanjiu.baseurl") + path)
+                .post(form.build());
+        // No header is the same as never having signed in, while an unknown value stands for an
+        // expired login.
+        if (token != null) {
+            request.header("token", token);
+        }
         // The response is closed by the try block, and its body is parsed as a JSON object.
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
